The market list loses its place when its view is created again, for example after the tab's view is torn down and the user comes back. The last results are delivered to the new view as if they were fresh: the page counter falls back, the last further page is appended a second time, and later load-more requests bring listings that are already there. A further page that arrives after a refresh is also mixed into the new list. The list should stay as far as it was loaded, including a reached end, and each page should appear once and in order.

Both observers in observeViewModel treat every delivery as a new answer from the server. They are registered on viewLifecycleOwner, and LiveData hands its current value to each new observer, so a new view receives the last first page and the last further page again, without any request. The adapter and mPager belong to the fragment and outlive the view, so the replayed values land on a list that already holds them. The fragment is the market tab in the main screens, where a view being torn down and rebuilt is probably ordinary. I assume that bradeLiaListRes and moreBradeLiaListRes are plain LiveData; that should be confirmed in FleaViewModel.

Take a user who has loaded pages 0, 1 and 2, so mPager is 3. With the present code, a new view first replays page 0, which sets mPager to 1 and calls setNewData, and then replays page 2, which is appended and raises mPager to 2. The next load-more asks for page 2, whose listings have just been appended again. With the new code, both replays are recognised as the objects handled last, the adapter is left alone, mPager stays 3, and the next load-more asks for page 3.

The second fault comes from the same assumption. Suppose mPager is 3, load-more has asked for page 3, and a refresh is started before that page arrives. Today the refresh result sets mPager to 1, then page 3 is appended straight after page 0 and mPager becomes 2, so page 1 is never requested. In the new code loadData(false) clears mIsMoreAwaited, so the late page only finishes the load-more indicator. mPager stays 1 and page 1 is requested next. A fresh first page clears the flag as well, which covers a load-more that was started while the refresh was still running.

Neither check is enough alone. Object identity does not help a newly created fragment whose view model survived, because its fields start as null and the old further page looks new; there the flag rejects it, since nothing has been requested. The flag alone fails when the view is rebuilt while page 3 is on its way, because the replayed page 2 would be taken for the answer; there the identity check rejects it. I do not gate the first page on a flag, because a replayed first page could then use up the flag and the real answer would be dropped.

The end of the list needs its own state. Today a replayed empty page happens to mark the new view as finished, but it does so even when the user has refreshed since and the list holds only page 0. I keep mIsEnd next to mPager, clear it on a fresh first page, set it on an accepted empty page, and apply it to the new refresh layout in initView.

I also give the adapter a copy of the first page. The adapter probably works directly on the list it receives, in which case addData would grow the products inside the result that LiveData keeps, and a new fragment would be shown that longer list with mPager at 1. A mutable copy avoids this, and it also replaces the immutable emptyList() used for a missing product list. One limit remains: the results handled here are not matched to a page number, so an old page that arrives after a new load-more has started is still accepted.

Tests should load three pages, recreate the view, and check that the row count is unchanged and that the next request is for page 3. Others should cover a reached end surviving recreation, a refresh followed by recreation leaving load-more available, and a late page being ignored after a refresh. It still has to be checked whether the base class runs onLazyLoad again for a new view; if it does, the list reloads from page 0, but it stays consistent.

@@ -18,6 +18,17 @@
 
     private var mPager = 0
 
+    // An empty page came: there is nothing more to ask for until the next refresh.
+    private var mIsEnd = false
+
+    // Load-more was asked for, and its page still belongs to the list shown.
+    private var mIsMoreAwaited = false
+
+    // The results handled last. LiveData delivers its value again to each new view, but the adapter
+    // outlives the view, so a result that was already handled must not be put in twice.
+    private var mFirstResult: Any? = null
+    private var mMoreResult: Any? = null
+
     private val adapter = PostSellAdapter()
 
     override fun getLayoutId(): Int = R.layout.layout_common_recyview
@@ -35,19 +46,32 @@
         }
         mViewBinding.swipeRefreshLayout.setOnRefreshListener { loadData(false) }
         mViewBinding.swipeRefreshLayout.setOnLoadMoreListener { loadData(true) }
+        // A new view does not know yet that the list it shows is complete.
+        if (mIsEnd) mViewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun observeViewModel(mViewModel: FleaViewModel) {
         mViewModel.bradeLiaListRes.observe(viewLifecycleOwner) {
-            mPager = 1
             mBinding().swipeRefreshLayout.finishRefresh()
-            mBinding().swipeRefreshLayout.resetNoMoreData()
-            adapter.setNewData(it.products ?: emptyList())
+            if (it !== mFirstResult) {
+                mFirstResult = it
+                mPager = 1
+                mIsEnd = false
+                mIsMoreAwaited = false
+                mBinding().swipeRefreshLayout.resetNoMoreData()
+                // A copy: the pages added later must not grow the list inside the result.
+                adapter.setNewData(it.products?.toMutableList() ?: mutableListOf())
+            }
         }
         mViewModel.moreBradeLiaListRes.observe(viewLifecycleOwner) {
             mBinding().swipeRefreshLayout.finishLoadMore()
+            val isNew = it !== mMoreResult
+            mMoreResult = it
+            if (!isNew || !mIsMoreAwaited) return@observe
+            mIsMoreAwaited = false
             val products = it.products
             if (products.isNullOrEmpty()) {
+                mIsEnd = true
                 mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mPager++
@@ -61,6 +85,8 @@
     }
 
     private fun loadData(isMore: Boolean) {
+        // A refresh starts the list over: a page still on its way to the old list is dropped.
+        mIsMoreAwaited = isMore
         mViewModel.getBradeLiaList(if (isMore) mPager else 0)
     }
 }
